The path constants spell out their module prefixes and the V2 marker by hand in every literal. There are two dozen such strings, so adding or moving an endpoint invites a misspelled module folder or a dropped marker, and nothing in the file states the pattern. The header also claims every path ends in V2, but the episode lookup path carries it before its .action extension. Each path should be composed from its module prefix, endpoint name and version marker, kept in one place. Every path value must stay exactly as it is today.

Today every member of ApiPaths is a public static final String initialised from a single literal such as "api/memberlogin/codeLoginV2" or "missionApi/award/acceptAllV2". Two facts are buried in each literal. One is the module folder the endpoint lives under, such as api/memberlogin/, api/member/, missionApi/, api/cosFile/ or api/material/. The other is the V2 marker that separates these paths from their older counterparts. Nothing states either fact once. A maintainer adding the next login endpoint has to copy the prefix from a neighbour and remember to append V2. A typo like "api/memberLogin/" or a missing marker would compile fine and only fail against the server.

The header comment makes this worse. It says the constants each end in V2, but SACTION_URL is "api/vod/getSactionV2.action", where the marker sits before the extension. That sentence is already false for the first field in the class. A reader who trusts it while adding a path with an extension could easily put the marker in the wrong place.

I want the file to state its own scheme: a small set of module prefixes, one version marker, and each public path built from prefix, endpoint name and marker. Every resulting string has to be identical to what it is today. These values are sent to a server, and the file's own comments say the V2 paths are distinct endpoints from their unversioned counterparts. So this is purely a restructuring of how the values are written, not of what they are.

The key constraint comes from how the constants are used. ApiService puts several of them directly into annotations, for example @POST(ApiPaths.RESET_PASSWORD_URL), @POST(ApiPaths.GET_CODE_URL) and the four cos signing paths. An annotation element needs a compile-time constant expression. That rules out the approach the header's remark about joining with a base URL might suggest, namely a static helper method that builds paths at runtime. A method call is never a constant expression, so those annotations would stop compiling.

String concatenation of constant variables and literals, on the other hand, is a constant expression. If MEMBER is a static final String initialised from a literal, then MEMBER + "resetPasswordByCode" + VERSION is folded by the compiler into the same string the literal produces today. RESET_PASSWORD_URL remains a constant variable, so the annotations keep compiling and keep carrying exactly the same value.

I make the new prefix and version constants private. They are still constant variables when private, so the public fields built from them remain constant expressions that other classes can use in annotations. Keeping them private avoids widening the class's public surface with names that callers might start composing on their own. That would bring back the scattered string building this restructuring is meant to remove. If a caller later needs a prefix, exposing it is an easy, compatible step.

For the prefixes I follow the folders the literals already use. VOD covers api/vod/ and MEMBER_LOGIN covers api/memberlogin/. MEMBER covers api/member/, which holds login, updateInfo, getInfo and resetPasswordByCode. COS_FILE covers api/cosFile/ and MATERIAL covers api/material/. For the mission endpoints I use a single MISSION prefix for missionApi/ and keep the subfolder (action/, award/, points/) in the endpoint part. A separate prefix per subfolder would mean three constants that each serve one or two paths. USER_LIVE likewise stands for userLiveApi/, and gift/sendGift stays in the endpoint part.

VERSION holds "V2". I deliberately do not name it as a suffix, because for SACTION_URL it is not one. That path becomes VOD + "getSaction" + VERSION + ".action", which keeps the marker before the extension exactly where the literal has it. I also correct the header so it no longer claims every path ends in V2. It will say that the marker sits at the end, or before the .action extension for SACTION_URL, and that every path is composed from a module prefix, endpoint name and marker. The class-level comment currently says the members are set from literals. I reword it to say they are built from private constants and literals as constant expressions, so they are still inlined and callers still need recompiling after a value changes. That point about recompiling matters even more now: changing a prefix silently changes every path in its module.

Here are two worked values. Under the present lines, GET_MATERIAL_COS_SIGN_URL is the literal "api/material/getCosUploadSignV2". Under the new lines it is MATERIAL + "getCosUploadSign" + VERSION, which is "api/material/" followed by "getCosUploadSign" and "V2", giving "api/material/getCosUploadSignV2", the same string. SACTION_URL today is "api/vod/getSactionV2.action". Afterwards it is "api/vod/" + "getSaction" + "V2" + ".action", again "api/vod/getSactionV2.action". The same check holds for the mission paths: MISSION + "award/acceptAll" + VERSION yields "missionApi/award/acceptAllV2", matching ACCEPT_ALL_AWARDS_URL today.

The comments on the individual fields stay as they are. The ones describing V2 counterparts, such as ACCEPT_AWARD_URL being the V2 counterpart of missionApi/award/accept, remain true because the values do not move. The header's warning that changing one of these strings does not change the unversioned annotation in ApiService also still holds. I am not touching ApiService, and its unversioned paths stay literals there. I considered adding constants for those unversioned paths here too. They would not be read by ApiService unless that file changes as well, and that is a separate piece of work.

There is one trade-off to acknowledge. Centralising prefixes means a mistake in, say, MEMBER_LOGIN now breaks every login path at once, instead of only one. I accept that. A single wrong prefix is far more visible and easier to catch in one test than a single misspelled literal among two dozen. The shared constant also makes it obvious which endpoints belong to which module.

No name that other code can see changes. Every public field keeps its name, type, modifiers and value, so the annotation uses in ApiService and any other reader of these fields behave exactly as before, once recompiled. The new private constants cannot clash with anything outside the class. The only caller-visible difference is none at all at the value level. That is the point of doing it this way rather than through a runtime builder.

A test should pin down each public constant against the literal it has today, all twenty-four of them. It would assert, for instance, that THIRD_TEMP_ONE_KEY_BIND_URL equals "api/memberlogin/thirdTempMemberOneKeyBindV2" and SACTION_URL equals "api/vod/getSactionV2.action". That way any future slip in a prefix or the marker fails immediately. A second useful check is simply that the class compiles together with the annotation uses of RESET_PASSWORD_URL, GET_CODE_URL and the cos signing paths. That confirms the composed values are still accepted as constant expressions. A reflective test could also assert that every public String field contains VERSION, which states the scheme the header now describes.

@@ -1,5 +1,7 @@
 /*
- * Holds relative endpoint paths as string constants, each ending in V2; nothing here sends a
+ * Holds relative endpoint paths as string constants, each carrying a V2 marker, at the end or,
+ * for SACTION_URL, before the .action extension. Every path is composed from a shared module
+ * prefix, its endpoint name and that marker, so the scheme is stated once. Nothing here sends a
  * request, so a caller must join a path with a base URL. Many have counterparts without the V2
  * suffix in ApiService's annotations, such as missionApi/action/uploadAction beside
  * UPLOAD_ACTION_URL. Changing one of these strings does not change the other.
@@ -7,129 +9,151 @@
 package api;
 
 /**
- * All members are public static final String fields set from literals, so the compiler inlines
- * them into callers; after editing a value, the callers must be recompiled to see it.
+ * All public members are static final String fields built from the private prefix and version
+ * constants below and literals. They remain constant expressions, so they can stand in
+ * annotations and the compiler inlines them into callers; after editing a value, a prefix or
+ * the version marker, the callers must be recompiled to see it.
  */
 public class ApiPaths {
+
+    /**
+     * Version marker carried by every path below; for SACTION_URL it sits before the .action
+     * extension rather than at the very end.
+     */
+    private static final String VERSION = "V2";
+
+    private static final String VOD = "api/vod/";
+
+    private static final String USER_LIVE = "userLiveApi/";
+
+    private static final String MISSION = "missionApi/";
+
+    private static final String MEMBER_LOGIN = "api/memberlogin/";
+
+    private static final String MEMBER = "api/member/";
+
+    private static final String COS_FILE = "api/cosFile/";
+
+    private static final String MATERIAL = "api/material/";
 
     /**
      * Episode lookup path. ApiService.getSaction, getSactionLive and getEpisodeInfo post to
      * api/vod/getSaction.action instead, so this V2 path is a separate endpoint.
      */
-    public static final String SACTION_URL = "api/vod/getSactionV2.action";
+    public static final String SACTION_URL = VOD + "getSaction" + VERSION + ".action";
 
     /**
      * 礼物
      */
-    public static final String SEND_GIFT_URL = "userLiveApi/gift/sendGiftV2";
+    public static final String SEND_GIFT_URL = USER_LIVE + "gift/sendGift" + VERSION;
 
 
     /**
      * V2 form of the path that ApiService.uploadAction posts to. TaskReporter reports through
      * TaskRepository.uploadAction and never names a path itself.
      */
-    public static final String UPLOAD_ACTION_URL = "missionApi/action/uploadActionV2";
+    public static final String UPLOAD_ACTION_URL = MISSION + "action/uploadAction" + VERSION;
 
 
     /**
      * V2 counterpart of ApiService.acceptAward's missionApi/award/accept.
      */
-    public static final String ACCEPT_AWARD_URL = "missionApi/award/acceptV2";
+    public static final String ACCEPT_AWARD_URL = MISSION + "award/accept" + VERSION;
 
     /**
      * V2 counterpart of ApiService.acceptAllAward, which posts a RequestParam<NoneParam>.
      */
-    public static final String ACCEPT_ALL_AWARDS_URL = "missionApi/award/acceptAllV2";
+    public static final String ACCEPT_ALL_AWARDS_URL = MISSION + "award/acceptAll" + VERSION;
 
     /**
      * V2 counterpart of ApiService.exchangePoints' missionApi/points/exchange.
      */
-    public static final String EXCHANGE_POINTS_URL = "missionApi/points/exchangeV2";
+    public static final String EXCHANGE_POINTS_URL = MISSION + "points/exchange" + VERSION;
     /**
      * SDK 1键登录
      */
-    public static final String ONE_KEY_LOGIN_URL = "api/memberlogin/oneKeyLoginV2";
+    public static final String ONE_KEY_LOGIN_URL = MEMBER_LOGIN + "oneKeyLogin" + VERSION;
 
     /**
      * 第三方&SDK 1键登录
      */
-    public static final String THIRD_ONE_KEY_LOGIN_URL = "api/memberlogin/thirdOneKeyLoginV2";
+    public static final String THIRD_ONE_KEY_LOGIN_URL = MEMBER_LOGIN + "thirdOneKeyLogin" + VERSION;
     /**
      * 验证码 登录
      */
-    public static final String CODE_LOGIN_URL = "api/memberlogin/codeLoginV2";
+    public static final String CODE_LOGIN_URL = MEMBER_LOGIN + "codeLogin" + VERSION;
 
     /**
      * 第三方登录
      */
-    public static final String THIRD_LOGIN_URL = "api/memberlogin/thirdLoginV2";
+    public static final String THIRD_LOGIN_URL = MEMBER_LOGIN + "thirdLogin" + VERSION;
 
     /**
      * 第三方验证码绑定
      */
-    public static final String THIRD_CODE_REG_URL = "api/memberlogin/thirdCodeRegV2";
+    public static final String THIRD_CODE_REG_URL = MEMBER_LOGIN + "thirdCodeReg" + VERSION;
 
 
     /**
      * 发送验证码
      */
-    public static final String GET_CODE_URL = "api/memberlogin/getCodeV2";
+    public static final String GET_CODE_URL = MEMBER_LOGIN + "getCode" + VERSION;
 
     /**
      * 验证码 重置密码
      */
-    public static final String RESET_PASSWORD_URL = "api/member/resetPasswordByCodeV2";
+    public static final String RESET_PASSWORD_URL = MEMBER + "resetPasswordByCode" + VERSION;
 
     /**
      * 游客登录
      */
-    public static final String VISITOR_LOGIN_URL = "api/memberlogin/visitorLoginV2";
+    public static final String VISITOR_LOGIN_URL = MEMBER_LOGIN + "visitorLogin" + VERSION;
 
     /**
      * 第三方登录  临时手机号绑定
      */
-    public static final String THIRD_TEMP_CODE_BIND_URL = "api/memberlogin/thirdTempMemberCodeBindV2";
+    public static final String THIRD_TEMP_CODE_BIND_URL = MEMBER_LOGIN + "thirdTempMemberCodeBind" + VERSION;
 
     /**
      * 第三方登录  临时手机号绑定  1键登录绑定
      */
-    public static final String THIRD_TEMP_ONE_KEY_BIND_URL = "api/memberlogin/thirdTempMemberOneKeyBindV2";
+    public static final String THIRD_TEMP_ONE_KEY_BIND_URL = MEMBER_LOGIN + "thirdTempMemberOneKeyBind" + VERSION;
 
     /**
      * 第三方登录  临时注册
      */
-    public static final String THIRD_TEMP_REG_URL = "api/memberlogin/thirdTempMemberRegV2";
+    public static final String THIRD_TEMP_REG_URL = MEMBER_LOGIN + "thirdTempMemberReg" + VERSION;
 
 
     /**
      * 普通手机号登录
      */
-    public static final String LOGIN_URL = "api/member/loginV2";
+    public static final String LOGIN_URL = MEMBER + "login" + VERSION;
 
     /**
      * 修改用户信息
      */
-    public static final String UPDATE_INFO_URL = "api/member/updateInfoV2";
+    public static final String UPDATE_INFO_URL = MEMBER + "updateInfo" + VERSION;
 
     /**
      * 获取用户信息
      */
-    public static final String GET_INFO_URL = "api/member/getInfoV2";
+    public static final String GET_INFO_URL = MEMBER + "getInfo" + VERSION;
 
     /**
      * 创建上传签名
      */
-    public static final String GET_COS_FILE_SIGN_URL = "api/cosFile/getCosUploadSignV2";
+    public static final String GET_COS_FILE_SIGN_URL = COS_FILE + "getCosUploadSign" + VERSION;
     /**
      * 上传成功，文件签名（IMPORTANT）
      */
-    public static final String UPDATE_COS_FILE_SIGN_URL = "api/cosFile/updateCosUploadSignV2";
+    public static final String UPDATE_COS_FILE_SIGN_URL = COS_FILE + "updateCosUploadSign" + VERSION;
     /**
      * 获取上传签名
      */
-    public static final String GET_MATERIAL_COS_SIGN_URL = "api/material/getCosUploadSignV2";
+    public static final String GET_MATERIAL_COS_SIGN_URL = MATERIAL + "getCosUploadSign" + VERSION;
     /**
      * 上传成功，文件签名（IMPORTANT）
      */
-    public static final String UPDATE_MATERIAL_COS_SIGN_URL = "api/material/updateCosUploadSignV2";
+    public static final String UPDATE_MATERIAL_COS_SIGN_URL = MATERIAL + "updateCosUploadSign" + VERSION;
 }
